The controller wipes its whole state after every send, so an app has to supply map colour, time format, demo flag, unit system, background, speed camera filter and layer visibility again each cycle, although these rarely change. Miss one and the display falls back to the cleared value. Let an app ask, through `setKeepSettings(boolean)`, for these settings to carry over from send to send and across `stop()` and `start()`. Clock, speed limit, route, distance, guide points, waypoints and arrival time must still be cleared. `refresh()` still wipes everything. Without opting in, nothing changes.

The end of `send()` is an unconditional `data.clear()`. The class comment says the same thing: the state is cleared after each send. That suits values which belong to one moment, such as the clock or the distance to the destination. It suits badly the values that describe how the display is set up, because an app chooses those once and then expects them to hold.

The same object carries both kinds. Map colour, time format, the demo flag, the unit system, the background, the speed camera filter and the five layer visibility flags sit beside the guide points and the route ID. Since one `clear()` covers the lot, an app that wants a steady display has to repeat all the settings before every send. Forgetting one does not fail loudly: the next state simply goes out with whatever `clear()` leaves in that field.

Take an app that sets `poiVisible` to true, sends, then supplies only a new clock and sends again. Under the present lines the first send carries true, `data.clear()` runs, and the second send carries the cleared value of `poiVisible`. With the option on, the first send carries true, the flag is copied before the clear and written back after it, and the second send carries true again. The clock of the first cycle is still gone, as it should be.

I make this an option that starts out as false. The existing behaviour is documented in the class comment, and some app may well rely on an unset setting returning to its cleared value. With `keepSettings` false, `rememberSettings()` does nothing and `keptSettings` stays null, so `restoreSettings()` does nothing either. `send()`, `start()` and `stop()` then come down to the clear or the null assignment they perform today.

One alternative is to teach the data class a partial clear. That would push a policy of this controller into a model which the version 3 path also hands to `DeviceSender`, and it would not help across `stop()`, where the object is thrown away. Another is to have every setter write to a second store as well, which spreads the feature over many methods and is easy to forget when a setter is added. Copying the settings out just before a clear and back just after keeps the whole rule in one small nested class, `DisplaySettings`.

The lifecycle methods need a decision too. `stop()` sets `data` to null, so a copy taken only in `send()` would miss settings that were changed after the last send. I therefore take the copy in `stop()` as well, guarded because a second `stop()` finds `data` already null. In that case the copy from the first `stop()` survives, which is what a caller would expect.

`start()` has two cases. After a `stop()` it builds a new object, clears it and writes the kept settings into it. When the controller is already running it clears the existing object, so the current settings must be remembered first, otherwise an older copy would overwrite a newer choice. That is why the remembering sits in the else branch and the restoring follows the shared `data.clear()`.

`refresh()` is the one place where I want a full wipe even with the option on. An app needs some way to get back to a clean state without switching the feature off, and a method whose only job is to clear is the natural one. It drops `keptSettings` before the null check, so calling it between `stop()` and `start()` also works: the next `start()` then begins with cleared settings.

Turning the option off drops the kept copy but leaves the pending state alone. Settings already supplied for the next send still go out with it and are cleared afterwards, just as they are today. Turning it on takes effect at the next send, stop or start, and it can be done while the controller is stopped, because it is a preference of the controller and not part of the state. In that case there is nothing to restore yet, and `start()` gives a clean state.

The speed filter is the only mutable value among the settings, so holding the same reference is not safe. I have not checked whether `CurrentStateData.clear()` replaces the set or empties it in place; if it empties it, a shared reference would come back empty. `EnumSet.copyOf` avoids the question, and given an `EnumSet` it also accepts an empty one. A consequence worth documenting is that after a send the controller holds its own copy, so later changes an app makes to its set only count once it passes the set again.

Null values need care as well. The constructor already makes a data object, so a send or a start may meet one that was never cleared, and its object fields could still be null. Writing those nulls back over the values from `clear()` would make things worse than today. `applyTo` therefore skips a null and lets the cleared value stand. The boolean flags cannot be null and are written back as they are.

The transmit side is untouched. The kept settings land in fields that already exist, after the version 3 branch and the other sending code have run, so a later send finds them exactly as if the app had set them again. It also means the settings are kept when a state is not transmitted for some reason, since the remembering happens at the very end of `send()` regardless of what the branches did.

All the public methods involved are synchronized, and the new setter is too. The two private helpers run only from inside `start()`, `stop()` and `send()`, so the copy, the clear and the write back happen under one lock and no other caller can see a half-restored state. The class comment has to change along with the behaviour, because its sentences on clearing and on `start()` are no longer the full story once the option is on.

A test should pin down that with the option off a second send carries cleared settings, and that with it on the settings persist while the clock and the route ID do not. It should also cover a setting changed after the last send and then followed by `stop()` and `start()`, a `start()` on a running controller, and `refresh()` both while running and while stopped. For the filter, it should alter the caller's set after a send and check that the following send still carries the earlier contents.

@@ -6,7 +6,9 @@
  * HudManager and transmits a filled TransmitData with 768. Version 3 passes the data to
  * DeviceSender. The state is cleared after each send. Unlike the sibling controllers, start()
  * keeps an existing data object and only clears it. stop() sets it to null, so setters and send()
- * are ignored until start().
+ * are ignored until start(). With setKeepSettings(true) the display settings (map color, time
+ * format, demo, measurement, background, speed filter and visibility) are written back after the
+ * clear in send() and start(), and they also survive stop(). refresh() always clears everything.
  */
 package jp.selvedex.huddevelopkit.controller;
 
@@ -34,6 +36,11 @@
 	
 	private CurrentStateData data;
 	
+	// When true, the display settings outlive a send and a stop; see setKeepSettings().
+	private boolean keepSettings = false;
+	// The settings remembered last, or null when there is nothing to write back.
+	private DisplaySettings keptSettings = null;
+	
 	private CurrentStateController() {
 		data = new CurrentStateData();
 	}
@@ -48,14 +55,45 @@
 		if(data == null) {
 			data = new CurrentStateData();
 		}
+		else {
+			// The object is still in use, so its settings are newer than any remembered before.
+			rememberSettings();
+		}
 		data.clear();
+		restoreSettings();
 	}
 
 	public synchronized void stop() {
+		// Settings changed since the last send would be lost with the object. A repeated stop()
+		// leaves the settings remembered by the first one alone.
+		if(data != null) {
+			rememberSettings();
+		}
 		data = null;
 	}
 
+	/**
+	 * Chooses whether the display settings are kept when the state is cleared by send() or
+	 * start(), and across stop(). The default is false: every send starts from a cleared state.
+	 * Clock, speed limit, route ID, distance, guide points, waypoints and arrival time are never
+	 * kept.
+	 *
+	 * The speed filter is kept as a copy, so a later change to the caller's set has no effect
+	 * until it is passed to setSpeedFilter() again.
+	 *
+	 * Unlike the other setters, this one also works while the controller is stopped.
+	 */
+	public synchronized void setKeepSettings(boolean keepSettings) {
+		this.keepSettings = keepSettings;
+		// Settings already set for the next send stay in data; they are cleared after it.
+		if(keepSettings == false) {
+			keptSettings = null;
+		}
+	}
+
 	public synchronized void refresh() {
+		// Dropped before the null check, so that a refresh between stop() and start() counts too.
+		keptSettings = null;
 		if(data == null) { return; }
 
 		data.clear();
@@ -211,7 +249,23 @@
 			DeviceSender.getInstance().send(data);
 		}
 		
+		rememberSettings();
 		data.clear();
+		restoreSettings();
+	}
+
+	// Must be called before data is cleared or dropped, and only while data is not null.
+	private void rememberSettings() {
+		if(keepSettings == true) {
+			keptSettings = new DisplaySettings(data);
+		}
+	}
+
+	// Must be called after data is cleared. Without remembered settings the cleared state stays.
+	private void restoreSettings() {
+		if(keptSettings != null) {
+			keptSettings.applyTo(data);
+		}
 	}
 
 	private String describe() {
@@ -309,4 +363,62 @@
 		
 		return (data.routeId < -15) || (data.routeId >= 0);
 	}
+
+	/**
+	 * The part of the state that says how the display is set up, as opposed to what it shows at
+	 * one moment. It is taken before a clear and written back after it.
+	 */
+	private static class DisplaySettings {
+		private final MapColor mapColor;
+		private final TimeFormat timeFormat;
+		private final boolean demo;
+		private final UnitTypeSystem measurement;
+		private final SettingBackground background;
+		private final EnumSet<SpeedCameraGroupMask> speedFilter;
+		private final boolean poiVisible;
+		private final boolean congestionVisible;
+		private final boolean smoothVisible;
+		private final boolean restrictVisible;
+		private final boolean speedCameraVisible;
+
+		private DisplaySettings(CurrentStateData source) {
+			mapColor = source.mapColor;
+			timeFormat = source.timeFormat;
+			demo = source.demo;
+			measurement = source.measurement;
+			background = source.background;
+			// The set is mutable, so a copy is held instead of the reference.
+			speedFilter = (source.speedFilter == null) ? null : EnumSet.copyOf(source.speedFilter);
+			poiVisible = source.poiVisible;
+			congestionVisible = source.congestionVisible;
+			smoothVisible = source.smoothVisible;
+			restrictVisible = source.restrictVisible;
+			speedCameraVisible = source.speedCameraVisible;
+		}
+
+		// A null means the setting was never given, so the value left by clear() stands.
+		private void applyTo(CurrentStateData target) {
+			if(mapColor != null) {
+				target.mapColor = mapColor;
+			}
+			if(timeFormat != null) {
+				target.timeFormat = timeFormat;
+			}
+			if(measurement != null) {
+				target.measurement = measurement;
+			}
+			if(background != null) {
+				target.background = background;
+			}
+			if(speedFilter != null) {
+				target.speedFilter = speedFilter;
+			}
+			target.demo = demo;
+			target.poiVisible = poiVisible;
+			target.congestionVisible = congestionVisible;
+			target.smoothVisible = smoothVisible;
+			target.restrictVisible = restrictVisible;
+			target.speedCameraVisible = speedCameraVisible;
+		}
+	}
 }
